The photo grid on the mine page is fixed once its adapter is built. When a user uploads or deletes one picture, the screen has to build a whole new adapter to show it. Let a caller add one photo to, or take one photo out of, an adapter that is already on display, with the list updating itself. Added photos go last and obey the same status and count rules as at load, and the caller learns whether the photo was accepted. Tapping any photo afterwards must still open that photo. Existing callers see no difference.

The adapter takes its photos once, in loadPhotos, which creates a fresh ArrayList and fills it in a loop. After that, these lines offer no way to put a photo in or take one out. MineFragment constructs the adapter from userBean.getPhotos(), sets the add listener and turns the add row on, so a single upload or deletion probably means doing all of that again. For a change to one picture that is heavy, and a new adapter on the list loses whatever the old one was showing.

The obvious shortcut, changing the list that was passed in and calling a notify method from outside, does not work. Because loadPhotos copies into its own list, the adapter never notices a later change to the caller's list. That copy is worth keeping: it also means that adding to or removing from the adapter leaves the user bean's list alone. So the operations have to live in the adapter, next to the list they alter.

The first thing to get right is the admission rule. Today the loop keeps a photo only when its verify status is not 2 and fewer than 11 are already kept. If an added photo skipped that test, the grid could hold a picture that vanishes the next time the adapter is built from the same data. I therefore move the test into one private helper, appendIfAllowed, which appends and reports whether it did, and both loadPhotos and the new addPhoto go through it. The two numbers become named constants, since the rule now serves more than the initial load.

For loading, the result is the same as before. With 15 photos of which two have status 2, the loop appends the first 11 eligible ones and turns away the rest, in the same order. The only new thing is a boolean that loadPhotos ignores.

The second thing is position. With the add row enabled, every photo sits one adapter position below its photo index, and the code already makes that correction when it binds a row and when it counts items. Inserting and removing need the same correction in the other direction. Rather than write the conditional two more times, I introduce getPhotoOffset, which is 1 with the add row and 0 without, and use it in all four places. Three photos with the add row still count as 4 items, and position 2 still reads photo index 1.

addPhoto then becomes short. If the helper refuses, it returns false and sends no notification, because nothing changed. Otherwise the photo is last, and the inserted position is the new size minus one plus the offset. With three photos and the add row on, the fourth lands at photo index 3 and adapter position 4, and the count goes from 4 to 5. Without the add row it would be position 3. Appending is the natural place, because no existing photo index moves.

Removal is where a naive version goes wrong. Binding tags each picture view with its photo index, and the comment there says PhotoAddClickListener passes that index to the pager. A plain notifyItemRemoved slides the later rows up but does not rebind them, so they keep their old tags. Take four photos A, B, C and D and remove index 1. C should now be 1 and D should be 2, yet their views still carry 2 and 3. A tap on C would open D, and a tap on D would ask for an index past the end of a three-photo list.

To prevent that, removePhoto follows the removal with notifyItemRangeChanged over the rows that moved. In the example with the add row on, the removed position is 2 and the range starts at 2 with a count of 2, so C and D are bound again and receive tags 1 and 2. When the last photo is removed, no row has moved and the range call is skipped.

I also consider resolving the position at tap time instead of storing it, which would make stale tags impossible. That would mean changing how PhotoAddClickListener gets its index, and that class is a separate piece with its own contract. Calling notifyDataSetChanged would also be correct, but it rebinds every picture, including those in front of the change, and gives up the insert and remove animations. The targeted calls cost only a few lines more.

removePhoto takes a photo index, not an adapter position, since that is the number the row already stores. It returns the removed photo, which a caller may want for an undo or a server request. A bad index throws from the list before any notification goes out, so the list and the view stay consistent. One limit deserves stating in its comment: photos turned away at load are not remembered, so removing one of 11 leaves 10 and does not pull in a twelfth. A caller that wants that builds from the full data as it does now.

setAddEnabled keeps its present behaviour of making no notify call. MineFragment calls it straight after construction, where that is harmless. A caller that flips it on a displayed list already has to notify, and must do so before adding or removing, because the offset changes at once. I do not fold that into this work, since it would alter an existing method.

Tests should pin the boundaries. A tenth kept photo plus one gives true and 11 photos; a further one gives false, with the count unchanged and no observer call. A status 2 photo is refused even with room. With an observer registered, an insert should report position 4 for three photos with the add row and 3 without it. Removing index 1 of four should report the removal at 2 and a change of two rows from 2, while removing the last should report only the removal. Finally, after a removal at the limit, an add should succeed again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the current user's photos, with an optional add row at position 0. The
  * constructor keeps at most 11 photos whose verify status is not 2. Photo rows bind through
  * MyPicItemView and open the image pager on tap via PhotoAddClickListener. The add row uses the
- * listener given to setAddClickListener.
+ * listener given to setAddClickListener. Single photos can be added or removed later with addPhoto
+ * and removePhoto, which notify the list themselves.
  */
 package com.zenvidor.hongyan.android.function.mine.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class MyPhotoAdapter extends RecyclerView.Adapter {
+    /**
+     * Largest number of photos kept, not counting the add row.
+     */
+    private static final int MAX_PHOTOS = 11;
+    /**
+     * Photos with this verify status are never kept.
+     */
+    private static final int SKIPPED_STATUS = 2;
+
     /**
      * When true, an add row takes position 0 and every photo moves down one position.
      */
@@ -50,7 +60,7 @@
     @Override
     public int getItemCount() {
         // For example, three photos with the add row enabled give 4 items.
-        return addEnabled ? photos.size() + 1 : photos.size();
+        return photos.size() + getPhotoOffset();
     }
 
     /**
@@ -60,10 +70,31 @@
     private void loadPhotos(List<UserBean.Photo> photos) {
         this.photos = new ArrayList<>();
         for (UserBean.Photo photo : photos) {
-            if (photo.getVerify_status() != 2 && this.photos.size() < 11) {
-                this.photos.add(photo);
-            }
+            appendIfAllowed(photo);
         }
+    }
+
+    /**
+     * Appends the photo unless its status is skipped or the list is full. Returns whether it was
+     * appended; no notify call is made here.
+     */
+    private boolean appendIfAllowed(UserBean.Photo photo) {
+        if (photo.getVerify_status() == SKIPPED_STATUS || photos.size() >= MAX_PHOTOS) {
+            return false;
+        }
+        return photos.add(photo);
+    }
+
+    /**
+     * Adds one photo after the present ones, under the same rules as the constructor. Returns
+     * false, and leaves the list as it is, when the photo is not accepted.
+     */
+    public boolean addPhoto(UserBean.Photo photo) {
+        if (!appendIfAllowed(photo)) {
+            return false;
+        }
+        notifyItemInserted(photos.size() - 1 + getPhotoOffset());
+        return true;
     }
 
     public void setAddClickListener(View.OnClickListener ocl) {
@@ -114,11 +145,11 @@
             PhotoItemViewHolder itemViewHolder = (PhotoItemViewHolder) holder;
             // Removes the add row's offset: with the add row enabled, position 2 reads photo index
             // 1.
-            int index = position - (addEnabled ? 1 : 0);
+            int index = position - getPhotoOffset();
             UserBean.Photo photo = photos.get(index);
             itemViewHolder.picView.bindUrl(photo.getVerify_status(), photo.getSrc_lit(), MyPicItemView.defaultStatus);
             // Stores the photo index rather than the adapter position; PhotoAddClickListener
-            // passes it to the pager.
+            // passes it to the pager. removePhoto rebinds the rows whose index it changes.
             itemViewHolder.picView.setTag(index);
             itemViewHolder.picView.setOnClickListener(new PhotoAddClickListener(this));
         } else {
@@ -138,4 +169,28 @@
     public void setAddEnabled(boolean add) {
         this.addEnabled = add;
     }
+
+    /**
+     * Number of rows in front of the first photo: 1 with the add row, otherwise 0.
+     */
+    private int getPhotoOffset() {
+        return addEnabled ? 1 : 0;
+    }
+
+    /**
+     * Removes and returns the photo at the given photo index, which does not count the add row.
+     * Photos left out earlier because the list was full are not brought back.
+     */
+    public UserBean.Photo removePhoto(int index) {
+        UserBean.Photo removed = photos.remove(index);
+        int position = index + getPhotoOffset();
+        notifyItemRemoved(position);
+        // The later photos moved up by one, so their rows must be bound again to store the new
+        // index.
+        int moved = photos.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
 }
